The company ranking tests leave gaps. The ranking by fans is never narrowed to an industry, although the test name promises heat or fans within an industry. The recreation test promises that the rankings keep their lists, but it only compares page types, so empty pages would pass. Pages are also picked by their position among the fragments, which says nothing about which ranking is being read. Cover the industry choice for both rankings, check that neither affects the other, and check that both show the same companies after recreation. Every existing check must stay.

The ranking test opens ZKCompanyListActivity, reads the heat ranking, narrows it through the tvTrade dialog, then moves the pager and reads the ranking by fans. The name theRankingsOrderCompaniesByHeatOrFansWithinAnIndustry suggests that both rankings are narrowed. In fact only hot gets a tap on tvTrade. The second fragment, followed, is checked for its first company and for that company's rank, and then one of its rows opens a homepage.

If the industry choice stopped working for the second ranking, nothing here would fail. Both pages are instances of CompanyHotListFragment, so the fans page most likely has the same tvTrade control and the same companyHotListData. Its request probably differs by type, however, and a fault in that part would go unnoticed.

Independence between the pages is covered in one direction only, and only by implication. After the heat ranking is narrowed, the first company by fans is expected to be one from another industry, which would be impossible if the choice had leaked. That is a useful check, but a reader has to work it out. The opposite direction, where a choice made for the fans ranking must leave the heat ranking alone, has no check at all.

The recreation test has a similar mismatch between name and content. It is called theRankingsKeepTheirListsWhenTheScreenIsMadeAgain, yet its only assertion compares the sorted type values of the fragments with the two expected types. Suppose the recreated activity holds one fragment of each type and both lists stay empty. The present assertion sees the two types and passes, although the user would be looking at two blank rankings.

To close that gap I record what both lists show before the recreation and compare it with what they show afterwards. This means keeping the ActivityController in a variable, since the present chain goes from setup() through recreate() to get() without stopping at the first instance. In the empty-list case above, the wait for a non-empty list in the new instance never succeeds, so the test can no longer pass. If a page comes back with other companies or another order, the assertEquals on the names fails.

I compare before with after, and do not repeat the expected companies, because the property under test is that recreation changes nothing. The order by heat is already spelled out in the ranking test. The type assertion stays as it is, because it reports a duplicated or lost fragment more directly than a difference between lists would.

How a page is found also needs attention. Today hot is element 0 and followed is element 1 of the filtered fragments. The order of that list reflects how the fragment manager came to hold the fragments, and only a comment in the test says that this order means heat first. The fragments carry a type, and the recreation test already relies on TYPE_HOT_LIST and TYPE_ATTENTION_LIST, so selecting by type states the intent. If the manager held the fans fragment first, index 0 would return the wrong ranking, whereas selection by type still returns the heat ranking. Using single also fails when a type is missing or appears twice.

Both helpers that open a page set the pager's currentItem before they return the fragment. For the heat page on a fresh activity this changes nothing, because the pager presumably starts at position 0. It matters after recreation: the second page is current when the activity goes away, and ViewPager restores its current item. If the pages load only when they become visible, the heat list might otherwise never fill and the wait would run out for a reason unrelated to the behaviour under test.

The dialog steps move into one helper that takes the page and the industry name, since three places now need them. The helper keeps the present sequence: tap tvTrade, take the latest dialog, lay out its decor view, and tap the industry inside RecruitTesting.after with the page's own companyHotListData. Passing the page matters here, because waiting on the other page's LiveData would either hang or return too early.

There is one ordering hazard. If an industry is chosen while the first request of a page is still running, RecruitTesting.after could probably take that first result for the narrowed one. The present test avoids this by waiting until the list has entries before it opens the dialog. I keep that order in every test, so the fans page is loaded before its dialog opens, even where the returned list is not needed.

With the industry that the test already uses, the heat ranking goes from three companies to one. Under the present lines the fans ranking is then read without any narrowing. Under the new lines the first fans company must be absent from the narrowed heat list, and after the same choice on the fans page both lists must hold the same names. Since the heat list is pinned to exactly one company by the existing assertion, a fans list that still held a company from another industry would fail the comparison.

The reverse direction gets its own test with a fresh activity. It stores the three names by heat, narrows the fans ranking, and expects the heat list to hold the same names in the same order. Putting this into the first test would not work well, because the heat ranking is already narrowed to the same industry there, so a leak from the fans page would leave it looking the same.

The checks on the fans ranking itself, namely its first company, the rank "1" and the homepage that opens from the first row, move into a separate test that never touches the dialog. They cannot stay where they are, because the fans ranking is narrowed at the end of the first test and its first company is then a different one. As a side benefit, a broken industry dialog no longer hides a broken row tap.

The one assumption that I cannot confirm from these tests is that the server applies the industry to the fans ranking over the same companies as for the heat ranking. The shared fragment class makes that likely, but it still has to be checked by running the new case. The remaining pieces, such as the LiveData, the recycler and the dialog helpers, are used in the same way as today, and the only new import is assertTrue.

@@ -2,10 +2,10 @@
  * Checks the salary report and the company rankings under Robolectric, each test against its own
  * server. The report test hands the industry and post pickers' results straight to the query
  * activity through a reflective onActivityResult call. It then taps the query and waits for both
- * of the report's LiveData before checking the average and the hot posts. The ranking test reads
- * the two CompanyHotListFragment pages of the pager, narrows the first by trade through a dialog,
- * and opens a company page from the second. The last test recreates the activity and checks that
- * each list type appears exactly once.
+ * of the report's LiveData before checking the average and the hot posts. The ranking tests tell
+ * the two CompanyHotListFragment pages of the pager apart by type, narrow each by trade through a
+ * dialog, and open a company page from the second. The last test recreates the activity and checks
+ * that each list type appears exactly once and that both lists show the same companies as before.
  */
 package com.dranerio.inisland.recruitment
 
@@ -26,6 +26,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,39 @@
         // RESULT_OK.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(activity, requestCode, Activity.RESULT_OK, data)
+    }
+
+    /** Moves the pager to a position and hands back the fragments of the rankings. */
+    private fun openPage(rankings: ZKCompanyListActivity, position: Int): List<CompanyHotListFragment> {
+        rankings.findViewById<ViewPager>(R.id.squareVp).currentItem = position
+        return rankings.supportFragmentManager.fragments.filterIsInstance<CompanyHotListFragment>()
+    }
+
+    /** The ranking by heat, found by its type; single fails if the type is missing or doubled. */
+    private fun openHeatPage(rankings: ZKCompanyListActivity) =
+        openPage(rankings, 0).single { it.type == CompanyHotListFragment.TYPE_HOT_LIST }
+
+    /** The ranking by fans, found in the same way. */
+    private fun openFansPage(rankings: ZKCompanyListActivity) =
+        openPage(rankings, 1).single { it.type == CompanyHotListFragment.TYPE_ATTENTION_LIST }
+
+    /** The list of a ranking, once it holds companies. */
+    private fun loaded(page: CompanyHotListFragment): CommonRecyclerView {
+        val list = page.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
+        Host.idleUntil { list.listData.isNotEmpty() }
+        return list
+    }
+
+    private fun names(list: CommonRecyclerView) = list.listData.map { (it as CompanyHotBean).name }
+
+    /** Narrows a ranking that has already loaded, through the dialog that its tvTrade opens. */
+    private fun chooseIndustry(page: CompanyHotListFragment, industry: String) {
+        page.requireView().findViewById<TextView>(R.id.tvTrade).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        ListScreens.layout(dialog.window!!.decorView)
+        // Tapping an industry reloads at once with no confirm button, so the tap runs inside after
+        // with the page's own companyHotListData.
+        RecruitTesting.after(page.viewModel.companyHotListData) { ListScreens.tap(ListScreens.findText(dialog, industry)!!) }
     }
 
     @Test
@@ -89,30 +123,41 @@
     fun theRankingsOrderCompaniesByHeatOrFansWithinAnIndustry() {
         RecruitTesting.signIn("10003")
         val rankings = RecruitTesting.open(ZKCompanyListActivity::class.java)
-        val pager = rankings.findViewById<ViewPager>(R.id.squareVp)
-        // The pager's first CompanyHotListFragment in the manager's list is the heat ranking.
-        val hot = rankings.supportFragmentManager.fragments.filterIsInstance<CompanyHotListFragment>()[0]
-        val list = hot.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
-        Host.idleUntil { list.listData.isNotEmpty() }
+        val hot = openHeatPage(rankings)
+        val list = loaded(hot)
         // Heat: fans, open positions and applications.
         assertEquals(listOf("海南椰风科技有限公司", "三亚天涯旅游集团", "琼海绿洲农业有限公司"), list.listData.map { (it as CompanyHotBean).name })
 
-        // tvTrade opens a dialog of industries for this ranking only.
-        hot.requireView().findViewById<TextView>(R.id.tvTrade).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        ListScreens.layout(dialog.window!!.decorView)
-        // Tapping an industry reloads at once with no confirm button, so the tap runs inside after
-        // with companyHotListData.
-        RecruitTesting.after(hot.viewModel.companyHotListData) { ListScreens.tap(ListScreens.findText(dialog, "旅游/酒店")!!) }
+        chooseIndustry(hot, "旅游/酒店")
         // Of the three companies, only one belongs to the chosen industry.
         assertEquals(listOf("三亚天涯旅游集团"), list.listData.map { (it as CompanyHotBean).name })
 
-        // The pager moves to the second page, and its fragment is taken as the second
-        // CompanyHotListFragment.
-        pager.currentItem = 1
-        val followed = rankings.supportFragmentManager.fragments.filterIsInstance<CompanyHotListFragment>()[1]
-        val fans = followed.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
-        Host.idleUntil { fans.listData.isNotEmpty() }
+        // The first company by fans is in another industry, so it is there only as long as the
+        // choice made for the first ranking leaves the second one alone.
+        val followed = openFansPage(rankings)
+        val fans = loaded(followed)
+        assertTrue(names(fans)[0] !in names(list))
+        chooseIndustry(followed, "旅游/酒店")
+        assertEquals(names(list), names(fans))
+    }
+
+    @Test
+    fun anIndustryChosenForTheFansRankingLeavesTheHeatRankingAlone() {
+        RecruitTesting.signIn("10003")
+        val rankings = RecruitTesting.open(ZKCompanyListActivity::class.java)
+        val list = loaded(openHeatPage(rankings))
+        val byHeat = names(list)
+        val followed = openFansPage(rankings)
+        loaded(followed)
+        chooseIndustry(followed, "旅游/酒店")
+        assertEquals(byHeat, names(list))
+    }
+
+    @Test
+    fun theFansRankingNumbersItsCompaniesAndOpensTheirHomepages() {
+        RecruitTesting.signIn("10003")
+        val rankings = RecruitTesting.open(ZKCompanyListActivity::class.java)
+        val fans = loaded(openFansPage(rankings))
         assertEquals("海南椰风科技有限公司", (fans.listData[0] as CompanyHotBean).name)
         // sort holds the rank as text, and the first company ranks 1 by fans.
         assertEquals("1", (fans.listData[0] as CompanyHotBean).sort)
@@ -127,12 +172,19 @@
     @Test
     fun theRankingsKeepTheirListsWhenTheScreenIsMadeAgain() {
         RecruitTesting.signIn("10003")
-        // setup() drives the activity to resumed, recreate() tears it down and builds it again,
-        // and get() returns the new instance.
-        val rankings = Robolectric.buildActivity(ZKCompanyListActivity::class.java).setup().recreate().get()
+        // setup() drives the activity to resumed, and get() returns this first instance.
+        val controller = Robolectric.buildActivity(ZKCompanyListActivity::class.java).setup()
+        val first = controller.get()
+        val byHeat = names(loaded(openHeatPage(first)))
+        val byFans = names(loaded(openFansPage(first)))
+        // recreate() tears it down and builds it again, and get() then returns the new instance.
+        val rankings = controller.recreate().get()
         // Comparing the sorted list with exactly two types fails if recreation leaves duplicate
         // fragments or loses one; sorting drops the order from the check.
         assertEquals(listOf(CompanyHotListFragment.TYPE_HOT_LIST, CompanyHotListFragment.TYPE_ATTENTION_LIST),
             rankings.supportFragmentManager.fragments.filterIsInstance<CompanyHotListFragment>().map { it.type }.sorted())
+        // The right types alone could still be empty pages, so both lists are read again.
+        assertEquals(byHeat, names(loaded(openHeatPage(rankings))))
+        assertEquals(byFans, names(loaded(openFansPage(rankings))))
     }
 }
